A photo added to the wrong order, or a blurred one, stays in the list for good: the rows only display it and offer no way to get rid of it. Let the user hold a row to remove that photo, after a confirmation, so that both the stored file and its list entry disappear. Wrong pictures should not pile up on the device under an order.

Each row of the photo list is a horizontal layout that gets a gravity, some padding and a white background, and then a preview. Nothing in that setup reacts to touch, so the row is display only. Someone who picks the wrong picture or has the wrong order active has no way to correct it from this list. The row is built for exactly one record, which makes it the natural place to offer removal.

I use a long press and not a visible button in every row. A button would take width from a row that already holds a preview and would need its own layout, while a long press leaves the look of the list as it is. The cost is that the gesture is less obvious, which I accept for an action that is needed rarely. A plain tap stays free, and a confirmation dialog stands between the press and the deletion, because a deleted file cannot be brought back. The dialog comes from the platform, so the only extra requirement is its import.

The order of the steps matters. I delete the file first and drop the record only once the file is gone. If deletion fails and the file still exists, the user gets a message and the record stays, so no picture is left on disk without an entry. If the file had already vanished, delete returns false but the file does not exist either, and the entry should still go; that is why the check looks at both. After that the index is saved and the list redrawn through the existing functions. Should saving fail at that point, the index would still name a file that no longer exists; reading it back probably skips such entries, and that is worth checking.

Take a record with order "123456" and relativePath "photos/123456/a.jpg". Today, holding its row has no effect. With the change, the dialog asks "Foto entfernen?"; "Abbrechen" leaves everything as it was, and "Entfernen" deletes the file, removes the record and reports "Foto aus Auftrag 123456 entfernt." If a.jpg is already missing, confirming leads to the same message and the stale row disappears. Removal goes by equality of the record, which includes the path, so another photo of the same order is untouched as long as paths are distinct.

A test should hold a row and check that nothing is deleted before confirmation, then confirm and check that the file is gone, the row is gone and the saved index no longer contains the path. A second case should cancel and find file and row still there, and a third should cover the file that is already missing. If the screen is recreated while the dialog is open, the question is simply lost and the photo stays, which is the safe outcome.

@@ -9,6 +9,7 @@
  */
 package at.aster.prodoku
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -359,6 +360,10 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dp(8), dp(8), dp(8), dp(8))
+                setOnLongClickListener {
+                    confirmRemovePhoto(record)
+                    true
+                }
                 setBackgroundColor(0xFFFFFFFF.toInt())
             }
             val preview = ImageView(this).apply {
@@ -382,6 +387,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { bottomMargin = dp(8) })
         }
+    }
+
+    /**
+     * Asks before removing, because the deleted file can't be restored.
+     */
+    private fun confirmRemovePhoto(record: PhotoRecord) {
+        AlertDialog.Builder(this)
+            .setTitle("Foto entfernen?")
+            .setMessage("Das Foto zu Auftrag ${record.order} wird von diesem Gerät gelöscht.")
+            .setPositiveButton("Entfernen") { _, _ -> removePhoto(record) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    /**
+     * The file goes first and the record only after it, so a failed deletion leaves no photo on
+     * disk without an entry.
+     */
+    private fun removePhoto(record: PhotoRecord) {
+        val file = File(filesDir, record.relativePath)
+        // A file that is already gone also makes delete return false, but its row can still go.
+        if (!file.delete() && file.exists()) {
+            showMessage("Das Foto konnte nicht gelöscht werden.")
+            return
+        }
+        records.remove(record)
+        saveRecords()
+        refreshPhotos()
+        showMessage("Foto aus Auftrag ${record.order} entfernt.")
     }
 
     /**
